When one of the layout-filtering checks fails, the message shows only the expected and actual layout names. It does not say which emulation, orientation or tag string was in force. Several checks in this test compare the same kind of list, so a failure is hard to place. Each failure should name the reload or rotation that produced it, so a broken rule can be read straight from the report.

The bundle test drives one widget through a series of states: 5250 in portrait, then a rotation to landscape, then VT in landscape, VT in portrait with "num,scan", and VT in portrait with an empty tag string. After each step it compares `names(keys)` or the current layout's name using a bare two-argument `assertEquals`. Because these assertions carry no message, a failure reports only the two lists. If the empty-tags check returned `[scan_port]` instead of `[vt_port]`, JUnit would print roughly "expected:<[vt_port]> but was:<[scan_port]>". That says nothing about which of the five states produced it. Several steps expect single-element lists of similar names, so the reader has to count line numbers to know whether orientation, emulation or tag filtering went wrong.

The fix is to give every assertion in that test a message that states the conditions under which it ran. I want one small static helper next to `names` that turns an emulation, a portrait flag and a tag string into a short phrase. That keeps the wording identical across steps and avoids hand-typing "portrait" or "landscape" where it could drift from the boolean actually passed to `reloadLayouts`. An alternative would be a combined helper that both reloads and asserts. That would hide the `reloadLayouts` calls the reader follows step by step, and it would not fit the rotation step, which goes through `setRotate` rather than a reload. So the calls stay as they are and only the checks gain messages.

The tag string needs care. `null` and `""` are deliberately different inputs here: the comment says an empty string behaves like no tags, and the last step exercises exactly that. The phrase must therefore tell them apart. `null` becomes "tags absent" and any other value is quoted, so the empty case reads "tags ''" and "num,scan" reads "tags 'num,scan'". For the rotation step the message says it came from rotating the 5250 portrait state to landscape, because no reload happens there. The width check names `ibm_port`, since that is the layout whose w='2' button it measures.

Nothing about what is checked changes. Every expected value, the 0.0 delta and the order of the steps stay the same. Only the message-first `assertEquals` forms are used, which the existing static import already covers, so no new import is needed. A passing run behaves exactly as before. The popup test is left alone, because its single assertion already stands on its own.

For example, a failure at the VT landscape step shows today as a bare list mismatch. With the messages it reads "visible layouts for emulation VT, landscape, tags absent" followed by the expected and actual lists. The tagged step reads "current layout for emulation VT, portrait, tags 'num,scan'".

@@ -50,6 +50,15 @@
         return names;
     }
 
+    /**
+     * Describes one reload for a failure message. A null tag list reads as absent, and any other
+     * list is quoted, so an empty string stays distinguishable from no tags at all.
+     */
+    private static String describe(String emulation, boolean portrait, String tags) {
+        return "emulation " + emulation + ", " + (portrait ? "portrait" : "landscape") + ", tags "
+                + (tags == null ? "absent" : "'" + tags + "'");
+    }
+
     @Test
     public void bundleLayoutsFilterByModeOrientationAndTagsAndRotate() throws Exception {
         String xml = "\ufeff<?xml version='1.0' encoding='utf-8'?><keyboards>"
@@ -72,28 +81,31 @@
 
         // In these results, true selects portrait. Emulation 5250 matches only the IBM layouts,
         // and of those only the portrait one.
+        String ibm = describe("5250", true, null);
         widget.reloadLayouts("5250", true, null);
-        assertEquals(List.of("ibm_port"), names(keys));
-        assertEquals("ibm_port", keys.getCurrentLayout().getName());
+        assertEquals("visible layouts for " + ibm, List.of("ibm_port"), names(keys));
+        assertEquals("current layout for " + ibm, "ibm_port", keys.getCurrentLayout().getName());
         // The maximum width is 2.0 because the layout's single button has w='2'.
-        assertEquals(2.0, keys.getCurrentLayout().getMaxWidth(), 0.0);
+        assertEquals("maximum width of ibm_port", 2.0, keys.getCurrentLayout().getMaxWidth(), 0.0);
         // turning the device picks the layout's landscape twin
         widget.setRotate(false);
-        assertEquals(List.of("ibm_land"), names(keys));
-        assertEquals("ibm_land", keys.getCurrentLayout().getName());
+        String rotated = "after rotating " + ibm + " to landscape";
+        assertEquals("visible layouts " + rotated, List.of("ibm_land"), names(keys));
+        assertEquals("current layout " + rotated, "ibm_land", keys.getCurrentLayout().getName());
 
         // a VT session: its own layouts only, tagged ones hidden unless the profile names a tag
         widget.reloadLayouts("VT", false, null);
         // In landscape, VT shows only vt_land. scan_port is both portrait and tagged, so it is
         // excluded.
-        assertEquals(List.of("vt_land"), names(keys));
+        assertEquals("visible layouts for " + describe("VT", false, null), List.of("vt_land"), names(keys));
         // With "num,scan", the scan-tagged layout shows and untagged layouts are hidden. An empty
         // tag string behaves like no tags.
+        String tagged = describe("VT", true, "num,scan");
         widget.reloadLayouts("VT", true, "num,scan");
-        assertEquals(List.of("scan_port"), names(keys));
-        assertEquals("scan_port", keys.getCurrentLayout().getName());
+        assertEquals("visible layouts for " + tagged, List.of("scan_port"), names(keys));
+        assertEquals("current layout for " + tagged, "scan_port", keys.getCurrentLayout().getName());
         widget.reloadLayouts("VT", true, "");
-        assertEquals(List.of("vt_port"), names(keys));
+        assertEquals("visible layouts for " + describe("VT", true, ""), List.of("vt_port"), names(keys));
     }
 
     @Test
